When a permitted player uses the dial on a client that has no screen opener installed, nothing opens, yet the use reports success. The click is swallowed, the arm swings and the player learns nothing. A use that opens no screen should fail on the client and show a short red overlay text saying the dial screen is not available, readable even without a translation. The server should also stop asking for its own arm swing, so that a failed use shows none and a successful one swings once, from the client. Uses that do open the screen must keep working.

On the client, a permitted use calls openScreen and then returns InteractionResult.SUCCESS whatever happened inside that call. openScreen copies screenOpener into a local, runs it if it is non-null, and otherwise falls through without a word. Because it returns void, use has no means of telling the two outcomes apart. The comment in that branch even records the result: with no opener installed, nothing happens and the use still reports success.

That result is wrong for the player. A success tells the game that the item has handled the click, so the arm swings and the item in the other hand gets no turn, though the dial has done nothing. There is also no text, so a client whose opener was never installed looks exactly like a dial that is simply inert. The screen class does install an opener through setScreenOpener, so this only occurs when that installation has not run, but that is precisely the case where a visible failure is worth having.

The smallest honest cure is to let openScreen say whether an opener ran and let use act on the answer. Testing screenOpener for null in use before calling openScreen would be a second read of a volatile field, and the existing comment explains that a single read into a local is there so the check and the call see the same opener. Returning a boolean from the method that already holds that local keeps the property intact and puts the decision in one place.

For the failing case I return InteractionResult.FAIL, the same value the refusal just above gives. PASS would also avoid claiming the click, but it says the item has no interest in being used, whereas here the dial was meant to open and could not. With either value the other hand should still get its turn, and FAIL keeps the two unsuccessful ways out of the method alike.

The server side needs attention too. It returns SUCCESS_SERVER, and that constant differs from SUCCESS in who swings the arm: the server performs the swing and sends it out, the player's own client included. If only the client result changed, a use that failed there would still be followed by a swing coming back from the server, which has no knowledge of the opener. Even today a use that works has both sides claiming the swing, since the client returns SUCCESS. Returning SUCCESS on both sides leaves it to the client alone, which is the only side that knows whether anything opened.

Take a permitted player on a client where screenOpener is null. At present openScreen does nothing, the client returns SUCCESS, the server returns SUCCESS_SERVER, and the arm swings twice over for no effect. With the change openScreen returns false, the overlay shows the red text, the client returns FAIL and the server returns SUCCESS, which asks for no swing of its own. Now take a client with an opener installed: the opener runs exactly once in both versions and the client returns SUCCESS in both; only the server's value moves, from SUCCESS_SERVER to SUCCESS.

The message has to come from the client, because the server cannot know that the opener is absent. I use a translatable text under the item's existing key prefix, ending in "unavailable", with an English fallback of "The dial screen is not available". The language files probably have no such entry yet, and without the fallback the player would be shown a raw key. A translation can be added later without touching this class. If a dial sits in each hand, the second attempt fails in the same way and puts up the same overlay text again, which is harmless.

Nothing changes for other code. setScreenOpener keeps its signature and a later call still replaces the earlier opener; openScreen is private, so its new return type reaches nobody else. The action and preview code only asks mayUse, which I leave alone. Several comments do become false or incomplete, though: the class description of the server's role, the notes on the field and on the setter, and the remark that success is reported regardless. They need to describe the new outcome.

A test should pin down three things for a permitted player. On a client level with no opener, the result is FAIL and the unavailable text is sent. With a counting Runnable installed, the result is SUCCESS, the count is one and no text appears. On a server level, the result is SUCCESS and the Runnable is never run. As screenOpener is static, the case without an opener must run before anything installs one. It is also worth checking in a running game that the overlay text shows when sent from the client.

@@ -18,7 +18,8 @@
  *
  * <p>Permission is read from the vanilla permission level {@link Commands#LEVEL_GAMEMASTERS}, or
  * granted to creative players. Opening the dial is client UI: the client runs the installed
- * screen opener, the server only confirms the use.
+ * screen opener, and the use succeeds there only when one ran. The server cannot tell whether a
+ * screen opened, so it accepts the use and leaves the arm swing to the client.
  */
 public class GenesisDialItem extends Item {
 
@@ -27,7 +28,10 @@
     /** The permission gate: vanilla gamemaster level. */
     private static final PermissionCheck PERMISSION = Commands.LEVEL_GAMEMASTERS;
 
-    /** Opens the client's dial screen; null until the client installs one. */
+    /**
+     * Opens the client's dial screen; null until the client installs one. While it is null, a use
+     * on the client fails instead of claiming the click.
+     */
     private static volatile @Nullable Runnable screenOpener;
 
     public GenesisDialItem(Properties properties) {
@@ -55,28 +59,44 @@
             }
             return InteractionResult.FAIL;
         }
-        if (level.isClientSide()) {
-            // If no opener is installed, this does nothing and the use still reports success.
-            openScreen();
-            return InteractionResult.SUCCESS;
+        if (level.isClientSide() && !openScreen()) {
+            // Nothing opened, so the use must not claim the click. The server knows nothing of the
+            // opener, so this text is sent from the client. The fallback covers languages that
+            // have no entry for the key.
+            player.sendOverlayMessage(Component.translatableWithFallback(
+                    KEY + "unavailable", "The dial screen is not available")
+                .withStyle(ChatFormatting.RED));
+            return InteractionResult.FAIL;
         }
-        // The server has no screen to open; it only confirms the use.
-        return InteractionResult.SUCCESS_SERVER;
+        // The server has no screen to open; it only accepts the use. Both sides return SUCCESS,
+        // which leaves the arm swing to the client. SUCCESS_SERVER would swing the arm from the
+        // server as well, even after a use that failed on the client.
+        return InteractionResult.SUCCESS;
     }
 
-    /** Installed by the client; stays null server-side. */
+    /**
+     * Installed by the client; stays null server-side. Until the client has called this, using the
+     * dial there fails with a message.
+     */
     public static void setScreenOpener(Runnable opener) {
         // A later call replaces the earlier opener. The field is volatile, so the thread handling
         // item use sees the write.
         screenOpener = opener;
     }
 
-    private static void openScreen() {
+    /**
+     * Runs the installed opener.
+     *
+     * @return true when an opener ran, false when none is installed
+     */
+    private static boolean openScreen() {
         // The volatile field is read once into a local, so the null check and the call see the
         // same opener.
         Runnable opener = screenOpener;
-        if (opener != null) {
-            opener.run();
+        if (opener == null) {
+            return false;
         }
+        opener.run();
+        return true;
     }
 }
